Add a launch option that keeps the follow-up member search from opening the task editing screen

Today every launch of the follow-up member search behaves the same way. Selecting a task always opens the supplement settings screen for that task, so a caller that only wants to look members up cannot offer the search without also exposing task editing. Add a launch option that turns task editing off. With it off, selecting a task opens the details of that task's member instead. Existing launches, and intents built without the option, must keep today's behaviour.

The activity does three things. It reads a StoreFollowupServiceBean from the launching intent and hands it to FollowupServiceViewModel. It forwards submitted keywords to onSearch. It observes two selections, members and tasks. A member selection ends in openMemberDetails, which starts MemberDetailsActivity with the member id. A task selection ends in openSupplementSettings, using the task's own member and task data, and that always starts SupplementSettingsActivity. Only the extra key for the service comes in with the intent. Nothing in the launch can change what a task selection leads to.

That is the gap. The only way into this screen is newIntent(context, service), and FollowupServiceActivity uses it as it stands. So wherever the search is offered, it is also an entry point into the supplement settings editor. A caller that wants a lookup-only search, where tapping a task just shows who it belongs to, has no way to ask for that. The choice belongs to whoever launches the screen, so the intent is the natural carrier, in the same way the service already travels.

I add a second extra key, EXTRA_TASK_EDITING_ENABLED, next to EXTRA_FOLLOWUP_SERVICE, and a boolean field taskEditingEnabled that starts out true. onCreate reads the extra in the same intent != null block that reads the service. It uses getBooleanExtra with a default of true, so an intent that lacks the key behaves exactly as it does today. The read happens before observeSearchQuery is called, so the field is settled before any selection can arrive. If the intent itself is null the field keeps its default of true, which again matches the present behaviour.

Where should the switch be checked? The task observer is the obvious spot, but openSupplementSettings is public and comes from FollowupMemberSelectionListener. The result fragment probably calls it on the activity directly as well, not only through the view model. If I branched only inside the observer, a direct listener call would still open the editor. So the check goes into openSupplementSettings itself. When taskEditingEnabled is false it calls openMemberDetails with the member it was given and returns before starting SupplementSettingsActivity. Both paths then respect the option, and the observer keeps calling openSupplementSettings unchanged. I only extend its comment so a reader knows the fallback lives in that method.

Falling back to openMemberDetails, and not simply ignoring the tap, is deliberate. Opening nothing would make task rows look broken in a lookup-only search. The member of the task is already at hand as the member argument, which the observer fills from taskBean.getFollowupMember(). Showing that member's details is the most useful read-only reaction. It also reuses the exact launch that a member selection already performs, so there is no second way to open member details.

For launching, I keep newIntent(Context, StoreFollowupServiceBean) and make it delegate to a new three-argument newIntent that takes a boolean taskEditingEnabled. The two-argument form passes true. The existing call in FollowupServiceActivity still compiles and still gets a screen where tasks open supplement settings. One difference a caller could notice is that the intent from the two-argument form now carries the extra explicitly set to true. The extra used to be absent. A test that only checks which activity was started, as FollowupJobsTest does with nextStarted, is unaffected. I update both javadocs and the class header comment, so the comment describing what onCreate reads stays true.

I considered the hardcoded true passed to FollowupMemberSearchFragmentFactory.newInstance as a possible place to hang this option. But this code does not tell me what that flag controls. Tying the new option to it would be guessing. The option stays entirely in this activity, where both outcomes of a selection are already decided.

I also considered storing the switch in the view model next to the service. FollowupServiceViewModel is shared through AppViewModelProviders and is defined elsewhere, and the decision only affects which screen this activity starts. Keeping it as an activity field read from the intent avoids touching another class. It also survives recreation for free, because the intent is handed back to the recreated activity and onCreate reads it again. So no saved-instance-state handling is needed.

Some edge cases need care. With task editing off, the taskData argument is simply unused. If a task's data were missing, the lookup-only path would no longer depend on it. The member is still required, as the @NonNull on the parameter already demands, because openMemberDetails calls member.getId(). Member selections are untouched in both modes. Search submission and the hint are untouched too.

Here are two examples. Take a launch built with newIntent(context, service). Today the intent holds only followup_service. Afterwards it holds followup_service plus task_editing_enabled set to true. Selecting a task T whose member is M starts SupplementSettingsActivity with M, T and T's data, exactly as now. Now take a launch built with newIntent(context, service, false). The intent carries task_editing_enabled set to false and onCreate sets the field to false. Selecting the same T starts MemberDetailsActivity.newIntent(this, M.getId()), where today nothing could produce that.

A third case is an intent assembled by hand with only the service extra. getBooleanExtra returns the default true, so a task selection still opens supplement settings. This keeps any other launcher that does not use newIntent working as before.

A test should cover three things. A launch through the two-argument newIntent still starts SupplementSettingsActivity on a task selection. A launch with the option set to false starts MemberDetailsActivity for the task's member and does not start SupplementSettingsActivity. A member selection opens member details in both modes. It is also worth asserting that calling openSupplementSettings directly on an activity launched with the option off starts member details, because that is the listener path the observer does not cover.

@@ -4,8 +4,10 @@
  * keyword is then passed to the view model's onSearch. FollowupMemberSearchFragmentFactory
  * supplies the result fragment. This activity observes the member and task selections the view
  * model publishes and turns each one into a launch of the member details screen or the supplement
- * settings screen. Use newIntent to build the launch intent, because onCreate reads the service
- * under the same extra key.
+ * settings screen. A launch can turn task editing off; a task selection then opens the details of
+ * the task's member instead of the supplement settings screen. Use newIntent to build the launch
+ * intent, because onCreate reads the service and the task editing switch under the same extra
+ * keys.
  */
 package cn.jalvotia.app.hbmuying.followup.search;
 
@@ -39,7 +41,15 @@
 
     private static final String EXTRA_FOLLOWUP_SERVICE = "followup_service";
 
+    private static final String EXTRA_TASK_EDITING_ENABLED = "task_editing_enabled";
+
     private FollowupServiceViewModel viewModel2;
+
+    /**
+     * Whether a task selection opens the supplement settings screen. When false it opens the
+     * member details of the task's member instead. Defaults to true.
+     */
+    private boolean taskEditingEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
             StoreFollowupServiceBean serviceBean = intent.getParcelableExtra(EXTRA_FOLLOWUP_SERVICE);
 
             viewModel2.setService(serviceBean);
+
+            // A missing extra keeps the default, so intents built without the switch still open
+            // the supplement settings screen for a selected task.
+            taskEditingEnabled = intent.getBooleanExtra(EXTRA_TASK_EDITING_ENABLED, true);
         }
 
         setSearchHint(R.string.search_members_hint);
@@ -103,7 +117,8 @@
                         if (taskBean == null) return;
 
                         // The member and the task data both come from the selected task itself,
-                        // not from a separate selection.
+                        // not from a separate selection. openSupplementSettings falls back to the
+                        // member details when task editing is turned off.
                         openSupplementSettings(taskBean.getFollowupMember(), taskBean, taskBean.getTaskData());
                     }
                 });
@@ -118,17 +133,37 @@
     @Override
     public void openSupplementSettings(@NonNull FollowupMemberBean member, @NonNull FollowupTaskBean task, @NonNull FollowupTaskDataBean taskData) {
 
+        if (!taskEditingEnabled) {
+
+            // With task editing turned off a task only leads to the details of its member.
+            openMemberDetails(member);
+            return;
+        }
+
         startActivity(SupplementSettingsActivity.newIntent(this, member, task, taskData));
     }
 
     /**
      * Builds the intent that onCreate expects, with the service stored under
-     * EXTRA_FOLLOWUP_SERVICE.
+     * EXTRA_FOLLOWUP_SERVICE. Task editing stays on, so a task selection opens the supplement
+     * settings screen.
      */
     public static Intent newIntent(Context context, @NonNull StoreFollowupServiceBean service) {
 
 
+        return newIntent(context, service, true);
+    }
+
+    /**
+     * Builds the intent that onCreate expects, with the service stored under
+     * EXTRA_FOLLOWUP_SERVICE and the task editing switch under EXTRA_TASK_EDITING_ENABLED.
+     * Pass false for taskEditingEnabled to let a task selection open only the member details.
+     */
+    public static Intent newIntent(Context context, @NonNull StoreFollowupServiceBean service, boolean taskEditingEnabled) {
+
+
         return new Intent(context, SearchFollowupMembersActivity.class)
-                .putExtra(EXTRA_FOLLOWUP_SERVICE, service);
+                .putExtra(EXTRA_FOLLOWUP_SERVICE, service)
+                .putExtra(EXTRA_TASK_EDITING_ENABLED, taskEditingEnabled);
     }
 }
